Each bottom tab on the main screen is described in several separate places: its own branch when it is selected, its entry in the set of tags that tab switching may touch, and its own pair of lines in the holiday restyle. These places have to agree, and nothing makes them: a tab missing from the tag check would stay on screen beneath the others. Each tab should be described once, with selection, switching and holiday icons all following that description. What users see on the four existing tabs must stay as it is, including fragments restored after recreation.

The knowledge of what a bottom tab is sits in three places today. The selection code has a `when` with one branch per menu id, the loop over the manager's fragments has a literal list of the four tags, and the holiday restyle has a pair of calls per icon view. Each is right on its own, but they are only right together because someone keeps them in step by hand.

The four branches of the `when` are almost the same text. Each looks a fragment up by its tag, creates and adds one under that tag if the lookup gives null, and sets the visibility of `home_title_search`. Between the branches only the tag, the fragment class and the visibility value vary. The pattern around them is copied four times, so any correction to the lookup or the add has to be made four times too.

The tag check is where a mismatch would hurt. The loop returns early for any fragment whose tag is not in `listOf(homeTag, submitTag, pagerTag, centerTag)`, because library fragments must be left alone. Suppose a fifth tab gets a branch and a tag "topic", but the list is forgotten. Its fragment is added to `home_fragment_nav`, and on the next selection the loop sees "topic", returns, and neither hides nor detaches it. It stays in the container together with the newly chosen tab, and nothing at compile time points to the omission.

The holiday icons have a quieter version of the same problem. There are four `setImageResource` calls followed by four `setBackgroundResource` calls, all naming the icon views one by one. A tab left out there would keep its ordinary icon over the holiday gradient. The background resource is the same in all four cases, so the only real per-tab facts are the icon view and its holiday selector.

So I want one small private class, `MainTab`, holding the tag, the menu id, the icon view id, the holiday icon and a function that builds the fragment, and one list, `tabs`, with an entry for each tab. The three places then read from that list. With the fifth tab of the earlier example, one entry tagged "topic" is enough for the selection to find it, for the loop to recognise it and detach it when another tab is chosen, and for the restyle to reach its icon.

I consider a lighter step, a helper function that takes a tag and a factory and is called from each branch. It would shorten the `when`, but the tag list and the icon lines would still be separate copies, and those are the parts that can drift silently. An enum would also work, but it gains nothing here: nobody outside the activity needs these entries, and a private class with a list is less to read.

The home tab really is different, and I do not want to hide that. The search icon is shown only there, and the loop compares against `homeTag` to choose between hiding and detaching. I could turn these into flags on each entry, but three of the four tabs would then carry identical values for a distinction only home makes. Keeping `homeTag` as a named value and comparing with it says the same thing more directly. The other three tags are needed only in their entries, so their separate properties can go.

The tag strings themselves must not change. The fragment manager probably saves them with its state, and the lookup by tag is what lets a restored fragment be reused after recreation. "home", "submit", "pager" and "center" therefore go into the table exactly as they are. I note this beside the list, because a table makes a tag look like something one may freely rename.

Taking one selection through both versions helps. With `viewId` equal to `R.id.menu_bottom_submit` and no fragment yet, the present branch looks up "submit", gets null, creates a `SubmitFragment`, adds it to `home_fragment_nav` under "submit" and sets the search icon to `View.GONE`. With the table, `find` returns the submit entry, the lookup of "submit" gives null, `create` builds a `SubmitFragment`, the same add is queued, and since "submit" is not `homeTag` the icon goes to `View.GONE`.

The second case is an id that matches no tab. Today it falls into the empty `else`, so `currentFragment` keeps its previous value and the rest of the handler still runs. With `find` returning null, the safe call skips the block and the outcome is the same: `currentFragment` and the search icon are untouched, and the loop follows. Throwing for an unknown id would be stricter, but that is a change of behaviour nobody needs here.

The creation has to stay lazy. Putting fragment instances in the list would build all four when the activity is constructed and would also create spare copies beside restored ones. A `() -> Fragment` per entry runs only when the lookup finds nothing, as the constructors in the branches do now. The list is a property initialiser and contains only ids, strings and lambdas, so building it before `onCreate` touches no view. It reads `homeTag`, so `homeTag` has to be declared above it.

In the holiday restyle, one pass over the list sets the selector and then the shared background on each icon, instead of all selectors first and all backgrounds after. The final look is the same, since each view gets the same two resources. The order matters only if a call throws midway, in which case the tabs already handled are fully styled rather than half styled. An icon view that is not found is still skipped by the safe call.

Two comments need care. The note on `viewCache` justifies the cache by saying the tab icons are bound twice each, and that stops being true when each icon is bound once. The cache still earns its place, because the search icon is bound again at each tab selection, so I use that as the example. The comment on `currentFragment` speaks of the tags below it, and that explanation belongs with the list now. The overview at the top should mention the list as well.

No caller should notice anything. `BootActivity` starts the screen through an intent and `HomeFragmentTest` reaches it by its type, so both rely only on the class itself, and everything I introduce is private. A test should select each of the four tabs in turn and check that the expected fragment class sits under its old tag, that only home shows the search icon, and that choosing a tab twice adds no second copy. It should also recreate the activity and check that the existing fragments are found again.

@@ -1,6 +1,7 @@
 /*
  * Hosts four bottom tabs (home, submit, pager, center) whose fragments share one container, and
- * restyles the action bar, status bar and bottom bar for holiday mode. onCreate wires the tab bar
+ * restyles the action bar, status bar and bottom bar for holiday mode. The tabs list holds what
+ * differs between them (ids, tag, holiday icon, fragment). onCreate wires the tab bar
  * so each selection builds a single fragment transaction that adds the chosen tab's fragment if
  * needed, shows it, and hides or detaches the others. It then shows an update dialog if a version
  * entry is cached and watches the holiday flag from ThemeManager. updateActionBar is driven by the
@@ -46,8 +47,8 @@
 class MainActivity : CommonActivity() {
 
     /**
-     * Holds views by id for the life of the activity, so repeated lookups (the four tab icons are
-     * bound twice each below) skip findViewById. Only non-null results are stored, so an id not
+     * Holds views by id for the life of the activity, so repeated lookups (the search icon is bound
+     * at each tab selection) skip findViewById. Only non-null results are stored, so an id not
      * found is looked up again on the next call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
@@ -97,14 +98,12 @@
                     // background and label changes are made only together with the gradient, so
                     // the icons never get holiday selectors over a non-holiday bar.
                     if (gradientApplied) {
-                        R.id.check_default.bindView<SkinCompatImageView>()?.setImageResource(R.drawable.selector_tab_home_holiday)
-                        R.id.check_submit.bindView<SkinCompatImageView>()?.setImageResource(R.drawable.selector_tab_submit_holiday)
-                        R.id.check_center.bindView<SkinCompatImageView>()?.setImageResource(R.drawable.selector_tab_center_holiday)
-                        R.id.check_pager.bindView<SkinCompatImageView>()?.setImageResource(R.drawable.selector_tab_pager_holiday)
-                        R.id.check_default.bindView<SkinCompatImageView>()?.setBackgroundResource(R.drawable.selector_main_bottom_item_holiday)
-                        R.id.check_submit.bindView<SkinCompatImageView>()?.setBackgroundResource(R.drawable.selector_main_bottom_item_holiday)
-                        R.id.check_center.bindView<SkinCompatImageView>()?.setBackgroundResource(R.drawable.selector_main_bottom_item_holiday)
-                        R.id.check_pager.bindView<SkinCompatImageView>()?.setBackgroundResource(R.drawable.selector_main_bottom_item_holiday)
+                        tabs.forEach { tab ->
+                            tab.iconId.bindView<SkinCompatImageView>()?.let { icon ->
+                                icon.setImageResource(tab.holidayIcon)
+                                icon.setBackgroundResource(R.drawable.selector_main_bottom_item_holiday)
+                            }
+                        }
 
                         // The three divider lines between tab items are hidden so they do not cut
                         // across the gradient.
@@ -238,14 +237,34 @@
     }
 
     /**
-     * The fragment of the most recently selected tab. The tags below name each tab's fragment in
-     * the fragment manager and also mark which fragments the switch loop may touch.
+     * The fragment of the most recently selected tab.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * What differs from tab to tab. create runs only when no fragment with the tag exists yet.
+     */
+    private class MainTab(
+        val tag: String,
+        val menuId: Int,
+        val iconId: Int,
+        val holidayIcon: Int,
+        val create: () -> Fragment
+    )
+
+    // Home is the one tab treated differently from the rest, so its tag has a name of its own.
     private val homeTag = "home"
-    private val submitTag = "submit"
-    private val centerTag = "center"
-    private val pagerTag = "pager"
+
+    /**
+     * All bottom tabs. The switch loop touches only fragments whose tag is listed here. Restored
+     * fragments are found by these tags, so the strings must stay as they are.
+     */
+    private val tabs = listOf(
+        MainTab(homeTag, R.id.menu_bottom_home, R.id.check_default, R.drawable.selector_tab_home_holiday) { HomeFragment() },
+        MainTab("submit", R.id.menu_bottom_submit, R.id.check_submit, R.drawable.selector_tab_submit_holiday) { SubmitFragment() },
+        MainTab("pager", R.id.menu_bottom_pager, R.id.check_pager, R.drawable.selector_tab_pager_holiday) { PagerFragment() },
+        MainTab("center", R.id.menu_bottom_center, R.id.check_center, R.drawable.selector_tab_center_holiday) { CenterFragment() }
+    )
 
     private val exitHelper = ExitHintHandler()
 
@@ -276,53 +295,21 @@
             tabBar.selectTab { viewId ->
                 PlayerManager.instance().reset()
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
-                when (viewId) {
-                    R.id.menu_bottom_home -> {
-                        // Looking up by tag reuses a fragment already in the manager, including
-                        // one restored after recreation. A new instance is created and added only
-                        // when none is found.
-                        currentFragment = supportFragmentManager.findFragmentByTag(homeTag)
-                        if (currentFragment == null) {
-                            currentFragment = HomeFragment()
-                            fragmentTransaction.add(R.id.home_fragment_nav, currentFragment!!, homeTag)
-                        }
-
-                        // The search icon in the action bar is shown only on the home tab and
-                        // hidden on the other three.
-                        R.id.home_title_search.bindView<SkinCompatImageView>()?.visibility = View.VISIBLE
-                    }
-
-                    R.id.menu_bottom_submit -> {
-                        currentFragment = supportFragmentManager.findFragmentByTag(submitTag)
-                        if (currentFragment == null) {
-                            currentFragment = SubmitFragment()
-                            fragmentTransaction.add(R.id.home_fragment_nav, currentFragment!!, submitTag)
-                        }
-
-                        R.id.home_title_search.bindView<SkinCompatImageView>()?.visibility = View.GONE
-                    }
-
-                    R.id.menu_bottom_pager -> {
-                        currentFragment = supportFragmentManager.findFragmentByTag(pagerTag)
-                        if (currentFragment == null) {
-                            currentFragment = PagerFragment()
-                            fragmentTransaction.add(R.id.home_fragment_nav, currentFragment!!, pagerTag)
-                        }
-
-                        R.id.home_title_search.bindView<SkinCompatImageView>()?.visibility = View.GONE
-                    }
-
-                    R.id.menu_bottom_center -> {
-                        currentFragment = supportFragmentManager.findFragmentByTag(centerTag)
-                        if (currentFragment == null) {
-                            currentFragment = CenterFragment()
-                            fragmentTransaction.add(R.id.home_fragment_nav, currentFragment!!, centerTag)
-                        }
-
-                        R.id.home_title_search.bindView<SkinCompatImageView>()?.visibility = View.GONE
-                    }
-                    else -> {
-                    }
+                // An id that matches no tab leaves currentFragment and the search icon unchanged.
+                tabs.find { it.menuId == viewId }?.let { tab ->
+                    // Looking up by tag reuses a fragment already in the manager, including
+                    // one restored after recreation. A new instance is created and added only
+                    // when none is found.
+                    currentFragment = supportFragmentManager.findFragmentByTag(tab.tag)
+                    if (currentFragment == null) {
+                        currentFragment = tab.create()
+                        fragmentTransaction.add(R.id.home_fragment_nav, currentFragment!!, tab.tag)
+                    }
+
+                    // The search icon in the action bar is shown only on the home tab and
+                    // hidden on the others.
+                    R.id.home_title_search.bindView<SkinCompatImageView>()?.visibility =
+                        if (tab.tag == homeTag) View.VISIBLE else View.GONE
                 }
 
                 // A fragment added in this transaction is not in fragments until commit, so this
@@ -331,8 +318,8 @@
                 // state survives tab switches. Fragments of libraries (Glide's, ImmersionBar's) are
                 // left alone.
                 supportFragmentManager.fragments.forEach {
-                    // Skips any fragment whose tag is not one of the four tab tags.
-                    if (it.tag !in listOf(homeTag, submitTag, pagerTag, centerTag)) return@forEach
+                    // Skips any fragment whose tag belongs to no entry in tabs.
+                    if (tabs.none { tab -> tab.tag == it.tag }) return@forEach
                     if (it != currentFragment) {
                         if (it.tag != homeTag) {
                             fragmentTransaction.detach(it)
